Most setting names in the app options are typed out twice, once where the builder stores a value and once where the getter reads it. A typo in either copy compiles and silently reads back null. Each shared name should be spelled once, with no change for callers.

The builder setters and the getters meet only through string keys in a map. setProjectId stores under the literal "projectId", and getProjectId looks up its own separate copy of that literal. The same holds for the API key, application id, database URL, sender id and storage bucket. Nothing ties the two copies together except a comment on the builder's map asking that they match.

That is a weak guard. If the getter said "projectid", setProjectId("demo") would still compile and store, and getProjectId() would return null. FcmService.initFirebase hands the result of toFirebaseOptions() to FirebaseApp.initializeApp, so a slip like this would probably surface only at startup or as a missing setting, far from its cause. With one private constant per shared key, a misspelled constant name stops compilation, and a wrong string inside the constant affects both sides equally, so the value is still found.

I considered replacing the map with one field per setting, but that would also mean rewriting the constructor, which copies the builder's map, for no gain to callers. Named constants remove the duplication and leave the structure alone. They sit beside the outer class's map field, where both the nested builder and the getters can reach them. I leave "gaTrackingId" as a literal: no setter among these stores it, so there is no second copy to drift from. The comment on the builder's map and the header line that speaks of key literals both need rewording, since they would no longer describe the code.

The string values must stay exactly as they are, because other code in the package may store under them directly. For valid input nothing changes: setProjectId("demo") followed by build() and getProjectId() gives "demo" before and after, and an unset database URL still reads as null. A test should set all six values to distinct strings and check that each getter returns its own, which would catch two constants sharing a value or a getter using the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Holds Firebase app settings as string pairs in a map. A Builder collects them, build() copies
  * the map into an AppOptions, and toFirebaseOptions() hands each value to Firebase's own builder.
- * Getters read the map by fixed key literals. A key that was never set, or was set to null or
+ * Getters read the map by fixed keys. A key that was never set, or was set to null or
  * empty, reads back as null.
  */
 package com.pelvador.ilib.gcm;
@@ -21,8 +21,7 @@
     public static final class Builder {
 
         /**
-         * Keys here must match the literal strings the AppOptions getters read, or a stored value
-         * is never found.
+         * The setters below store under the KEY_ constants, which the AppOptions getters read too.
          */
         private Map<String, String> values = new HashMap<>();
 
@@ -40,29 +39,36 @@
         }
 
         public Builder setApiKey(@NonNull String apiKey) {
-            return put("apiKey", apiKey);
+            return put(KEY_API_KEY, apiKey);
         }
 
         public Builder setApplicationId(@NonNull String applicationId) {
-            return put("applicationId", applicationId);
+            return put(KEY_APPLICATION_ID, applicationId);
         }
 
         public Builder setDatabaseUrl(@Nullable String databaseUrl) {
-            return put("databaseUrl", databaseUrl);
+            return put(KEY_DATABASE_URL, databaseUrl);
         }
 
         public Builder setGcmSenderId(@Nullable String gcmSenderId) {
-            return put("gcmSenderId", gcmSenderId);
+            return put(KEY_GCM_SENDER_ID, gcmSenderId);
         }
 
         public Builder setProjectId(@Nullable String projectId) {
-            return put("projectId", projectId);
+            return put(KEY_PROJECT_ID, projectId);
         }
 
         public Builder setStorageBucket(@Nullable String storageBucket) {
-            return put("storageBucket", storageBucket);
+            return put(KEY_STORAGE_BUCKET, storageBucket);
         }
     }
+
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_DATABASE_URL = "databaseUrl";
+    private static final String KEY_GCM_SENDER_ID = "gcmSenderId";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_STORAGE_BUCKET = "storageBucket";
 
     private final Map<String, String> values;
 
@@ -73,15 +79,15 @@
     }
 
     public String getApiKey() {
-        return values.get("apiKey");
+        return values.get(KEY_API_KEY);
     }
 
     public String getApplicationId() {
-        return values.get("applicationId");
+        return values.get(KEY_APPLICATION_ID);
     }
 
     public String getDatabaseUrl() {
-        return values.get("databaseUrl");
+        return values.get(KEY_DATABASE_URL);
     }
 
     public String getGaTrackingId() {
@@ -89,15 +95,15 @@
     }
 
     public String getGcmSenderId() {
-        return values.get("gcmSenderId");
+        return values.get(KEY_GCM_SENDER_ID);
     }
 
     public String getProjectId() {
-        return values.get("projectId");
+        return values.get(KEY_PROJECT_ID);
     }
 
     public String getStorageBucket() {
-        return values.get("storageBucket");
+        return values.get(KEY_STORAGE_BUCKET);
     }
 
     /**
